When a page adds two commands to the same soft-key menu, both move into a popup behind a "more" label. Removing commands never undoes that. If only one command is left, the user still has to open a popup to reach it. If none are left, the soft key still says "more" and opens an empty popup. Pages that switch commands on and off, such as the person list removing its select command, end up with this stale menu. Removing a command should return the menu to the state adding would have produced: one command shown inline, or the menu hidden when it is empty.

Adding commands is a small state machine. The first command for a menu is shown inline as a Text carrying the command's id. The menu's action is set to that command, so the soft key fires it directly. On the second command, the inline Text is removed and a fresh MenuItem for that id is put into the popup. A "more" Text takes its place, and the menu action is cleared so the soft key opens the popup. Later commands go straight into the popup.

Removing a command has no matching logic. It finds the widget by id, remembers its parent and removes it. It then hides the parent only when the parent is a Menu with no child left. That covers one case, an inline command being removed. A command inside the popup has the popup as its parent, which is probably not a Menu, so nothing else happens. The "more" label and the cleared action stay as they are.

Here is a concrete case. A page calls addLeftCommand for A and then for B. The popup holds A and B, and the menu shows "more". After removeCommand(B), the popup holds only A and the soft key still says "more". The user needs an extra press to reach A. A second removeCommand(A) then leaves an empty popup behind a visible "more" key. Under the new behaviour, the first removal puts A back inline with its action on the soft key. The second removal hides the menu, exactly as removing an inline command already does. If the popup holds A, B and C and C is removed, two commands remain and the popup stays as it is.

The code to show a command inline already exists inside addCommand. It builds a Text from the MenuItem's label, sets the id, adds it to the menu, copies the action and copies the style classes. I am moving that into a private helper that takes the menu, the MenuItem and the id. addCommand calls it where the code used to be, and the fold-back path calls it too. That keeps one definition of what an inline command looks like. The red styling for reject, end-visit and exception commands then carries over the same way in both directions.

To fold back, removeCommand has to know which menu owns the popup the removed item sat in. Widget only gives me the parent, and the screen has just two menus. So a small private lookup compares the parent against screen.getFirstMenu().getPopup() and screen.getSecondMenu().getPopup() by reference. addCommand already calls getPopup freely, so calling it here for comparison adds no new assumption. If the parent matches neither popup, the lookup returns null and removeCommand leaves things as today. That covers widgets that share a command id but live elsewhere on the screen.

The fold-back itself goes in a second private helper. It looks at the popup's first child. If there is a second child, it returns at once because the popup is still needed. It also returns if the single child is not a MenuItem, since every popup entry this class creates is one and I do not want to cast anything else. Otherwise it removes the "more" label with the same menu.getChild().remove() idiom addCommand uses. If the popup is empty, it clears the action and hides the menu. If one MenuItem remains, it takes the item's id, detaches the item from the popup and shows it inline through the shared helper.

Ordering matters at one point. The remaining MenuItem must leave the popup before the inline Text with the same id is created. Otherwise screen.getWidget(id) could find two widgets for one id. addCommand avoids the same problem when moving the other way: it removes the inline Text before calling getMenuItem, whose lookup would otherwise fail the MenuItem cast. After the fold-back, the screen again holds exactly one widget per command id. That widget is an inline Text, so a later addCommand for a new command takes the normal "move existing to popup" path again. It works because the inline Text's id is the original command name, and getMenuItem set each MenuItem's id to that name.

I considered rebuilding the whole menu on every removal: collect the remaining ids, clear the menu and popup, and add them back through addCommand. That would make removal depend on addCommand's duplicate check against the whole screen. It would also rebuild MenuItems needlessly and could reorder popup entries. Folding back only in the one or zero case is smaller, touches only the menu that changed, and keeps the order of anything left in the popup.

The existing inline-removal branch stays as it is. Removing an inline Text still leaves its Menu empty, and the menu is hidden. The new branch runs only when the parent is not such an empty Menu. So a page that never puts two commands in one menu sees no change. removeAllCommands is also unchanged. It clears both menus through their own removeAll, and whether that also empties the popups is a Kuix detail I am not relying on here.

Two details of the style handling are worth checking. When the menu first switched to "more", it kept whatever style classes the inline command had, possibly "red". On fold-back, the shared helper overwrites them with the remaining item's classes, so the menu gets the styling of the command it now fires. For a plain command that means passing its ordinary style classes to setStyleClasses, which is the same call addCommand already makes for every non-red inline command. A command that went into the popup through the move-to-popup path got a fresh MenuItem from getMenuItem without the red class. After fold-back it therefore shows unstyled, exactly as it looked inside the popup. I am not changing that here.

The addCommand javadoc currently describes only the adding direction. I am extending it to say that removeCommand reverses the popup. The comment next to clearing the action also gets a note, and removeCommand gets a short javadoc describing the fold-back. The existing comment about hiding a menu left empty by a direct child stays accurate for that branch, so I am leaving it.

A test should add two left commands, remove the second, and assert three things. The first menu's child is a Text whose id is the first command. The menu's action equals that id. The popup has no child. A second case removes both commands in turn and asserts the menu is hidden and "more" is gone. A third adds three commands, removes one, and asserts the popup still holds two MenuItems while the menu child is still the "more" label. A last check covers the inline case: removing the only command still hides the menu as before.

@@ -178,7 +178,8 @@
     /**
      * Returns null and adds nothing when there is no screen or when a widget with this id is
      * already anywhere on the screen. A menu holding one command shows it inline. A second command
-     * moves both into the popup behind a "more" label.
+     * moves both into the popup behind a "more" label. removeCommand reverses this: when a single
+     * command is left in the popup it is shown inline again, and an emptied menu is hidden.
      */
     public MenuItem addCommand(Menu menu, String cmdName) {
         if (screen == null) {
@@ -205,14 +206,7 @@
         if (menu.getChild() == null) {
             // There is no current menu: add this one directly
 
-            Text text = (Text)(new Text().setText(((Text) newMenuItem.getChild()).getText()));
-            text.setId(cmdName);
-
-            menu.add(text);
-            // The soft key fires the single command directly.
-            menu.setOnAction(newMenuItem.getOnAction());
-            // Copies the style classes so a red command stays red inline.
-            menu.setStyleClasses(newMenuItem.getStyleClasses());
+            showCommandInline(menu, newMenuItem, cmdName);
         } else {
             // There is already a menu item in this menu
 
@@ -232,7 +226,7 @@
                 menu.getPopup().add(getMenuItem(id));
                 menu.add(new Text().setText(Texts.CMD_MORE));
                 // Without an action, the soft key opens the popup instead of firing the first
-                // command.
+                // command. removeCommand restores the action once a single command is left.
                 menu.setOnAction(null);
             } else {
                 // Check previous menu items: if one is identical, just stop
@@ -249,6 +243,25 @@
         return newMenuItem;
     }
 
+    /**
+     * Shows a single command directly on the menu's soft key, using the label, action and style
+     * classes of the given menu item.
+     */
+    private void showCommandInline(Menu menu, MenuItem item, String cmdName) {
+        Text text = (Text)(new Text().setText(((Text) item.getChild()).getText()));
+        text.setId(cmdName);
+
+        menu.add(text);
+        // The soft key fires the single command directly.
+        menu.setOnAction(item.getOnAction());
+        // Copies the style classes so a red command stays red inline.
+        menu.setStyleClasses(item.getStyleClasses());
+    }
+
+    /**
+     * Removes the command with this id. When it sat in a menu's popup, the popup is folded back:
+     * a single remaining command is shown inline again, and a menu with no commands is hidden.
+     */
     public void removeCommand(String cmdName) {
         if (screen == null) {
             return;
@@ -263,6 +276,12 @@
             if (p != null && p instanceof Menu && p.getChild() == null) {
                 // Hide menu if empty
                 p.setVisible(false);
+            } else if (p != null) {
+                // The command may have sat in a popup: fold it back if few commands remain
+                Menu owner = getPopupOwner(p);
+                if (owner != null) {
+                    collapsePopup(owner);
+                }
             }
         }
     }
@@ -276,6 +295,49 @@
         screen.getFirstMenu().setVisible(false);
         screen.getSecondMenu().removeAll();
         screen.getSecondMenu().setVisible(false);
+    }
+
+    /**
+     * Returns the screen menu whose popup is the given widget, or null if it is neither popup.
+     */
+    private Menu getPopupOwner(Widget popup) {
+        Menu first = screen.getFirstMenu();
+        if (first.getPopup() == popup) {
+            return first;
+        }
+        Menu second = screen.getSecondMenu();
+        if (second.getPopup() == popup) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the "more" popup when at most one command is left in it. One remaining command is
+     * shown inline again; with none left the menu is hidden.
+     */
+    private void collapsePopup(Menu menu) {
+        Widget remaining = menu.getPopup().getChild();
+        if (remaining != null && (remaining.next != null || !(remaining instanceof MenuItem))) {
+            // Two or more commands are left: the popup is still needed
+            return;
+        }
+
+        // Drop the "more" label
+        if (menu.getChild() != null) {
+            menu.getChild().remove();
+        }
+
+        if (remaining == null) {
+            menu.setOnAction(null);
+            menu.setVisible(false);
+        } else {
+            // Detach the item before the inline text takes its id
+            MenuItem item = (MenuItem) remaining;
+            String id = item.getId();
+            item.remove();
+            showCommandInline(menu, item, id);
+        }
     }
 
     //
